PEM certificates often arrive with something ahead of the begin marker: a blank line, a byte order mark, or subject lines. Loading such a certificate from a string or bytes does not treat it as PEM, and `binraryCert` returns text that still holds part of the marker. Both should accept leading text and use exactly the content between the begin marker and the end marker after it. Binary DER input must keep loading as DER, whatever text it contains. When loading, PEM whose end marker is missing should fail with a `CertificateException` instead of an index error.

The two places that read PEM text share one assumption: the begin sentinel stands at index 0. `loadCertificate(byte[])` checks for it outright, comparing `DERCert.indexOf(PEM_BEGIN_CERTIFICATE)` with 0, and sends everything else to the branch for DER. `binraryCert` is looser in its test and then wrong in its arithmetic. It accepts both sentinels anywhere in the string, but cuts from `PEM_BEGIN_CERTIFICATE.length()`, which is the right start only when nothing comes before the sentinel.

A small input shows the second fault. Take the line `subject=CN=test`, a newline, the begin sentinel, a newline, `MIIB`, a newline and the end sentinel. The prefix is 16 characters long and the sentinel is 27, so the content really starts at index 43. The present code cuts from 27, which is eleven characters into the sentinel, and `binraryCert` returns `CERTIFICATE-----` followed by the newline, `MIIB` and another newline. The caller gets no exception, only a string that is not Base64. Even a single leading newline leaves one stray dash at the front.

The same input given to `loadCertificate(byte[])` finds the sentinel at 16, not 0, so the bytes are treated as DER although they are text. Whether the provider's certificate factory copes with that is its own affair; probably it does not, and this method should not depend on it. Once the check accepts any position, the content is cut from 43 up to the end sentinel, and the Base64 decoder receives the newline, `MIIB` and the newline, just as it would without the subject line.

I could trim whitespace before the check, which would be the smallest step. That covers blank lines but not a byte order mark or subject lines, and it leaves `binraryCert` with its fixed offset. Computing the start from where the sentinel is actually found handles all of these at once. Since both methods need the same calculation, I put it in one private helper, `extractPemContent`, so that they cannot drift apart again.

The end sentinel needs the same care. Both methods look for it from the beginning of the text, so a stray end marker in the leading part, perhaps from a badly cut bundle, would be picked up instead of the matching one. The helper searches from the start of the content onwards. With several complete certificates in one text the first is still the one used, because the search takes the first begin sentinel and the first end sentinel after it.

Accepting the sentinel anywhere brings a risk of its own. A DER certificate can carry arbitrary text in its fields, and if that text happened to include the begin sentinel, a plain `>= 0` test would pull a valid binary certificate into the PEM branch. Today such input is parsed as DER, and it has to stay so. I therefore rule out binary DER first: the first byte is 0x30, the SEQUENCE tag, and the second is negative as a Java byte, meaning the long length form. Any certificate of realistic size has that form.

Checking 0x30 alone is not enough, since that is also the character `0`, and a leading note may well begin with a digit. ASCII text never has a second byte above 0x7F, so the pair separates the two cases. Input that starts directly with the sentinel begins with a dash and so never matches the DER test, which means ordinary PEM takes the same branch as before.

A missing end sentinel also needs a decision. At present, a begin sentinel at index 0 with no end gives `substring(27, -1)` and a `StringIndexOutOfBoundsException`, which the catch for `IOException` does not handle. Now that the helper is the one place that knows the end is absent, it throws a `CertificateException` with a message saying so. The method already declares `Exception`, so no signature changes. Truncated PEM with leading text, which goes down the DER branch today, fails in the same way.

`binraryCert` keeps its outward contract. Its test for both sentinels remains, so a string lacking either one is still returned as it is. If both are there but no end sentinel follows the begin, the helper's exception lands in the existing catch and comes out as the usual fixed message. Until now some of those inputs, with enough text ahead of the end marker, gave back a meaningless slice; an error is better there.

Tests should pin `binraryCert` on the `subject=CN=test` example, on plain PEM, on plain Base64 and on reversed sentinels. For `loadCertificate(byte[])` they should load one certificate as DER, as plain PEM, with a leading newline and with a subject line, and expect equal results. Truncated PEM should give the `CertificateException`, and a DER certificate with the begin sentinel inside a text field should still load as itself.

@@ -39,7 +39,8 @@
      * certificate in the PEM format.
      * 
      * @param cert
-     *            binary X.509 certificate in the PEM format
+     *            binary X.509 certificate in the PEM format; other text
+     *            may stand before the begin sentinel
      * @return X509Certificate object
      * @throws Exception
      *             if any error occurs during certificate parsing
@@ -52,7 +53,8 @@
 
     /**
      * Constructs a X509Certificate object from the binary X.509
-     * certificate, either in the PEM format or DER encoded.
+     * certificate, either in the PEM format or DER encoded. In the PEM
+     * format, other text may stand before the begin sentinel.
      * 
      * @param derCertBytes
      *            binary X.509 certificate
@@ -68,17 +70,13 @@
         // from the original bytes.
         String DERCert = new String(derCertBytes);
 
-        // PEM is recognized only when the begin sentinel is at index 0. Any leading whitespace or
-        // text sends the input to the DER branch.
-        if (DERCert.indexOf(
-                PEM_BEGIN_CERTIFICATE) == 0) {
-            // PEM format: Base64 content between the sentinels
-            int start = PEM_BEGIN_CERTIFICATE.length();
-            // The end sentinel must be present. If this is -1, substring throws
-            // StringIndexOutOfBoundsException, and the catch below does not handle it.
-            int end = DERCert.indexOf(PEM_END_CERTIFICATE);
-
-            String content = DERCert.substring(start, end);
+        // PEM is recognized wherever the begin sentinel stands, so whitespace or text may come
+        // before it. Binary DER is ruled out first, because its fields may hold any text.
+        if (!isBinaryDer(derCertBytes)
+                && DERCert.indexOf(PEM_BEGIN_CERTIFICATE) >= 0) {
+            // PEM format: Base64 content between the sentinels. A missing end sentinel throws
+            // CertificateException.
+            String content = extractPemContent(DERCert);
             try {
                 byte[] decoded = Base64Util.decode(content.getBytes());
                 cert = loadCertificate(new ByteArrayInputStream(decoded));
@@ -104,6 +102,30 @@
         }
 
         return cert;
+    }
+
+    /**
+     * Tells whether the bytes start like a binary DER certificate: a
+     * SEQUENCE tag, then a length byte outside the ASCII range.
+     */
+    private static boolean isBinaryDer(byte[] bytes) {
+        return bytes.length > 1 && bytes[0] == 0x30 && bytes[1] < 0;
+    }
+
+    /**
+     * Cuts out the content between the first begin sentinel and the end
+     * sentinel that follows it. The text must hold a begin sentinel.
+     */
+    private static String extractPemContent(String text)
+            throws CertificateException {
+        int start = text.indexOf(PEM_BEGIN_CERTIFICATE)
+                + PEM_BEGIN_CERTIFICATE.length();
+        int end = text.indexOf(PEM_END_CERTIFICATE, start);
+        if (end < 0) {
+            throw new CertificateException(
+                    "PEM end sentinel not found after the begin sentinel");
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -205,19 +227,10 @@
      */
     public static String binraryCert(String certB64) throws Exception {
         try {
-            String binCert;
-            int startChar;
-            int endChar;
-
-            // Both sentinels may appear anywhere, but the content is cut from
-            // PEM_BEGIN_CERTIFICATE.length(), so the begin sentinel is expected at index 0. Line
-            // breaks around the content are kept.
+            // Text before the begin sentinel is skipped. Line breaks around the content are kept.
             if ((certB64.indexOf(PEM_BEGIN_CERTIFICATE) >= 0) &&
                     (certB64.indexOf(PEM_END_CERTIFICATE) >= 0)) {
-                startChar = PEM_BEGIN_CERTIFICATE.length();
-                endChar = certB64.indexOf(PEM_END_CERTIFICATE);
-                binCert = certB64.substring(startChar, endChar);
-                return binCert;
+                return extractPemContent(certB64);
             } else {
                 return certB64;
             }
